The OBB path test only works on a clean storage directory. It fails whenever the obb directory already exists. It also leaves its version 3 file behind, so a later run starts with that file present and gets the wrong first answer. The test should pass every time.

The OBB test builds the package's obb directory path by hand. It first expects the version 6 name while no file exists. It then creates the version 3 file and expects that path back. The creation step is `assertTrue(obb.getParentFile().mkdirs() && obb.createNewFile())`. `mkdirs` returns false when the directory is already there, so the assertion fails before any file is made, even though the setup could go ahead. The test also never deletes `main.3...obb`. If the storage directory survives between tests or runs, the directory is already present and the old file still exists. The first assertion then gets the version 3 path instead of the version 6 one, so the test fails before `createNewFile` is ever called.

I want the test to clean up after itself, not depend on a fresh directory. An `@After` method that deletes the version 3 file ensures no later test sees it, even when an assertion in the middle throws. A try/finally inside the test would also work, but `@After` matches the `@Before` setup the class already uses. It also keeps the test body readable. The cleanup and the test both need the same path, so I move the string building into a small static helper that takes the version number. I build the string exactly as before, the external storage directory plus the obb subpath. That way the version 6 comparison stays a plain string comparison and no normalisation by `File` changes it.

For the directory I call `mkdirs` without checking its result. I then assert that the parent is a directory and that `createNewFile` succeeded. The test still proves the file was really created, so no check is lost. It just stops treating an existing directory as a failure.

Take a second run in which the directory already exists from the first. Today `mkdirs()` gives false and the `assertTrue` fails. With the fix, `isDirectory()` gives true and `createNewFile()` gives true because the file was removed after the last run, so the assertion holds. The first `OBBPath` query then answers the version 6 path again, as the comment says. The import of `org.junit.After` is the only other change needed.

@@ -15,6 +15,7 @@
 import com.zalbezo.gp.EyouApi;
 import com.zalbezo.gp.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -118,15 +119,29 @@
 		assertEquals(2, delegate.CallIntFunc("GetFacebookActionCount", ""));
 	}
 
+	private static String obbPath(int version)
+	{
+		return Environment.getExternalStorageDirectory() + "/Android/obb/com.zalbezo.rzhp.th/main." + version
+				+ ".com.zalbezo.rzhp.th.obb";
+	}
+
+	@After
+	public void removeObbFile()
+	{
+		// The version 3 file must not outlive its test, or later runs start with it present.
+		new File(obbPath(3)).delete();
+	}
+
 	@Test
 	public void obbPathAnswersTheFirstExistingFileElseTheLastTried() throws Exception
 	{
-		String dir = Environment.getExternalStorageDirectory() + "/Android/obb/com.zalbezo.rzhp.th/";
 		// With no OBB file present, the answer is the last path tried, the version 6 name.
-		assertEquals(dir + "main.6.com.zalbezo.rzhp.th.obb", delegate.CallStringFunc("OBBPath", ""));
-		File obb = new File(dir + "main.3.com.zalbezo.rzhp.th.obb");
+		assertEquals(obbPath(6), delegate.CallStringFunc("OBBPath", ""));
+		File obb = new File(obbPath(3));
 		// Once the version 3 file exists it becomes the answer, as the first path that exists.
-		assertTrue(obb.getParentFile().mkdirs() && obb.createNewFile());
+		// mkdirs answers false when the directory is already there, so check the directory instead.
+		obb.getParentFile().mkdirs();
+		assertTrue(obb.getParentFile().isDirectory() && obb.createNewFile());
 		assertEquals(obb.getPath(), delegate.CallStringFunc("OBBPath", ""));
 	}
 }
